Links followed inside the in-app web page stay in the same screen, but the system back key ignores that. After following a couple of links from an offer page, one back press closes the whole screen and returns to the offer, losing the user's place. Back should step to the previous page while there is one and only leave once the first page is reached. Users also need a quick way to leave from any depth, so the action bar should show an up arrow that closes the screen directly.

The activity reads the "URL" extra, loads it into a JavaScript-enabled WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Its comment says the point is to keep every followed link inside this WebView instead of handing it to another app. So a user can browse several pages deep without leaving the screen. Each loadUrl call also adds an entry to the WebView's own back/forward list, so the pages are remembered.

The activity never uses that history. It does not override onBackPressed, so the back key falls through to BaseActivity. Because the activity calls getSupportActionBar(), BaseActivity is probably an AppCompat activity, and its default back handling finishes the screen. The trail the user built is thrown away and they land back on whatever started the screen; in this program that is OfferDetailActivity, which builds the intent for it. Since the client deliberately keeps navigation in-app, back should behave the way it does in a browser.

Here is an example. The offer opens page A and the user taps through to B and then C. Today one back press on C finishes the activity, and the user is back on the offer details with A, B and C gone. With the new behaviour, back on C goes to B, a second press goes to A, and only a third press, when canGoBack() is false, reaches super.onBackPressed() and closes the screen. If the user never follows a link, canGoBack() is false from the start and a single press closes the screen exactly as it does now.

Overriding onBackPressed is the simplest way to do this. I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is the hook the activity framework routes back navigation through, and it keeps the decision in one small method. The method asks webView.canGoBack(), calls webView.goBack() when it is true, and otherwise defers to super so BaseActivity keeps whatever it does today. The webView field is assigned in onCreate, so it is set before any back press can arrive. I still guard against null because the field is public and cheap to check.

Deep histories have a cost: leaving from page ten now takes ten presses. The action bar already shows a title, so the natural escape hatch is the up arrow. I turn it on with setDisplayHomeAsUpEnabled(true) right after the title is set, and handle android.R.id.home in onOptionsItemSelected by calling finish() and returning true. Up closes the screen from any depth, while back walks through history. Every other menu item still goes to super.onOptionsItemSelected, so anything BaseActivity handles there is untouched. I use finish() rather than NavUtils because the activity has no declared parent, and the caller simply started it with an explicit intent.

The progress dialog needs a check, since its lifecycle is tied to page events. goBack() starts a normal navigation, so onPageStarted fires and shows the reused progressDoalog, and onPageFinished or onReceivedError dismisses it through dismissProgress. Back navigation therefore gets the same loading overlay as a followed link, and nothing new has to manage the dialog. If the user presses up while a page is still loading, finish() leads to onDestroy, which already calls dismissProgress. So the dialog does not outlive the window.

The dialog brings up one more case. ProgressDialog is modal and cancelable by default, so a back press while it is showing cancels the dialog and is not delivered to onBackPressed. That matches today's behaviour, and it means a user who is impatient with a slow page first dismisses the overlay and then navigates. I leave this as is, because changing the dialog's cancelability is a separate decision.

Only one comment needs updating. The one in shouldOverrideUrlLoading explains why links stay in the view, and it should now also say that this is what fills the history that back walks through, so the two pieces read as connected. The onDestroy and dismissProgress comments stay true as they are. The change needs one new import, android.view.MenuItem, for the onOptionsItemSelected signature.

Callers see no difference in how they start the screen. The intent still carries "URL", the layout and title are the same, and the Robolectric test that builds the activity with setup() still goes through the same onCreate. The visible differences are the up arrow in the action bar and the fact that back no longer closes the screen when there is page history.

A test should pin down both branches. The first case builds the activity, loads a second URL on the WebView, calls onBackPressed, and asserts that the activity is not finishing and that the WebView's current URL is the first one again. Robolectric's shadow WebView probably tracks loadUrl history and canGoBack well enough for this, but that still has to be checked. The second case presses back with no history and asserts isFinishing(). The third triggers the home menu item and asserts that the activity finishes even when history exists.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -31,6 +32,9 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427356);
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"" + "#ffffff" + "\">" + getString(2131689539)+ "</font>"));
+        // The up arrow leaves the screen at once, while the back key walks the page history
+        // (see onBackPressed).
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
         Intent intent = getIntent();
@@ -66,7 +70,8 @@
 
                 // Returning true after loading the URL here keeps each followed link in this
                 // WebView instead of handing it to another app; onPageStarted shows the dialog
-                // again for the new load.
+                // again for the new load. Each load also lands in the WebView's history, which
+                // onBackPressed steps back through.
                 dismissProgress();
                 view.loadUrl(url);
                 Log.e(TAG,"shouldOverrideUrlLoading:3 webview "+url);
@@ -104,6 +109,35 @@
 
     }
 
+    /**
+     * Steps back through pages opened inside the WebView; only when there is no earlier page
+     * does the back key close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack())
+        {
+            // Goes through onPageStarted/onPageFinished like any other load, so the dialog
+            // covers it too.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The up arrow closes the screen straight away, however deep the page history is.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
